Filling in or adjusting an event filter means fetching a whole list and working on it by hand. If the event type list has been set to null, that fails. Nothing stops the same event type being listed twice, and dropping a repeated one leaves a copy behind.

Callers should be able to add or remove a single event type or filter element, and ask whether an event type is listed, directly on the filter. Adding must work after a null list, must not repeat an event type, and removing an event type must clear every copy. Wrapper objects, existing accessors and the filter's data fields stay as they are.

The filter carries its event types as a plain list of strings, eventType, beside a wrapper object, eventTypes. Today the only ways to work with the plain list are to replace it, through seteventType or the public field, or to fetch it, through geteventType or that same field, and modify whatever comes back. Both treat the filter as a bag of fields. The questions a caller really has, such as whether this filter lists a given type, or how to add one more, have to be answered outside the class each time.

That is more awkward than it first appears, because the list is not guaranteed to exist. The field starts as an empty ArrayList, but seteventType stores whatever it is given without a check, so null is a legal state. A JSON document with an explicit null for that key would probably leave the field in the same state. Any caller that chains a call onto geteventType is relying on nobody having done either of those things.

A concrete case: after seteventType(null), a caller that writes geteventType().add("door.open") gets a NullPointerException under the present code. With the new method, addeventType("door.open") on the same filter starts a fresh list, stores the string and returns true. A second identical call returns false and the list still holds exactly one entry, whereas calling add twice on a non-null list today leaves "door.open" in it twice.

Removal has a quieter trap. Suppose the list was set to "a", "b", "a". Calling remove("a") on the fetched list takes out only the first match and leaves "b", "a", so the filter still lists the type that was supposedly dropped. I want removeeventType("a") to leave just "b" and return true, and a second call to return false. Using removeAll with a singleton set gives precisely that, including the boolean result, at the cost of importing Collections. A hand-written loop would do the same job with more lines and a flag variable.

I considered refusing duplicates in seteventType instead, so that the list is always clean. That would change what existing callers get: the setter keeps the reference it is handed, and someone may hold on to that list or depend on its order. Cleaning it there would either mutate their list unexpectedly or break the shared reference. Keeping the setter as it is, and putting the rule in the new per-entry operations, leaves current behaviour alone.

Sharing the reference does have a consequence worth writing down. If a caller passes its own list to seteventType and later calls addeventType or removeeventType, the caller's list changes too. That is consistent with what already happens when someone modifies the list returned by the getter, so I do not want to introduce a copy, but a comment on the setter should say it plainly. Mutability is not a concern, since the parameter type is ArrayList and not a general List that could turn out to be fixed in size.

The other design question is the wrapper form. The class comment says that the setters keep each pair independent and that code must fill whichever form its reader uses. It is tempting to have the add method update eventTypes as well, so that both forms agree. I decide against it: that would break the stated independence, it would populate a member that currently stays null on a fresh filter, and it would depend on how EventTypeList stores its contents, which would need checking separately. The new methods work on the plain lists only, and both the class comment and the field comment should say so.

For filter elements I offer add and remove but no duplicate check. Event types are strings, so exact comparison is well defined and listing one twice probably adds nothing. Whether two EventFilterElement objects count as equal depends on that class, and quite likely it falls back to object identity. So addfilterElement always appends, and removefilterElement takes out the first entry that equals its argument, which suits the usual case where the caller still holds the object it added. The comments should state this difference, so nobody assumes the two pairs behave alike.

The membership query needs care in its wording. haseventType reports only whether the string is in the plain list, compared exactly, so "Door" and "door" are different, and both an empty and a null list give false. It is not a verdict on whether the filter would match an event. An empty list may well mean that everything passes, and that is for whoever evaluates the filter to decide. I would rather leave that open in the comment than invent semantics here. A null argument follows ordinary list behaviour: addeventType(null) stores one null entry, as adding it to the list directly would.

Compatibility is straightforward as long as I add no state. The class uses Gson annotations and its members are public fields, so an extra field could end up in the serialized document. Methods alone do not do that. EventStreamsControllerProxy accepts an EventFilter in addeventfilter and EventFilterList keeps an ArrayList of them; neither is affected by additional methods on the class. No constructor is added either, so creating a filter without arguments keeps working.

I am leaving the IEventFilter interface alone. Adding abstract methods to it would force any other implementer to follow, and I would have to check whether there are any. The price is that code holding only the interface type cannot use the new operations, which seems acceptable given that the calls I know of use the concrete class.

Tests should pin down the null start for both add methods, the false result and unchanged size when an event type is repeated, and removal clearing every copy while keeping the order of the rest. They should also check that haseventType and both remove methods return false on a null list, that eventTypes is still null after addeventType on a fresh filter, and that a list passed to seteventType reflects later additions. A round trip through Gson comparing a filter filled by addeventType with one filled through seteventType would confirm that the document has the same shape either way.

@@ -2,7 +2,8 @@
  * Describes one event filter: an id, a priority, whether acknowledgement is required, and which
  * event types and filter elements it matches, plus the common expansion and extension data. Event
  * types and filter elements each appear twice, once as a plain list and once as a wrapper object.
- * The setters keep each pair independent, so code must fill whichever form its reader uses.
+ * The setters keep each pair independent, so code must fill whichever form its reader uses. The
+ * add, has and remove methods work on the plain lists only and never touch the wrapper objects.
  */
 package proxy.honeywell.security.isom.eventstreams;
 
@@ -14,6 +15,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class EventFilter implements IEventFilter {
 
@@ -23,7 +25,8 @@
 	public boolean ackRequired;
 	/**
 	 * eventType starts as an empty list while eventTypes starts as null, so on a fresh filter one
-	 * getter returns an empty list and the other returns null.
+	 * getter returns an empty list and the other returns null. Calling addeventType fills eventType
+	 * only and leaves eventTypes as it was.
 	 */
 	public ArrayList<String> eventType = new ArrayList<String>();;
 	public EventTypeList eventTypes;
@@ -35,6 +38,33 @@
 	public ArrayList<IsomExtension> extension = new ArrayList<IsomExtension>();;
 	public String id;
 	public long priority;
+
+	/**
+	 * Adds one event type to the plain list, unless it is already there. If the list was set to
+	 * null, a new one is started.
+	 *
+	 * @return true if the type was added, false if the filter already listed it
+	 */
+	public boolean addeventType(String type) {
+		if (haseventType(type)) {
+			return false;
+		}
+		if (eventType == null) {
+			eventType = new ArrayList<String>();
+		}
+		return eventType.add(type);
+	}
+
+	/**
+	 * Adds one filter element at the end of the plain list, starting a new list if it was set to
+	 * null. Unlike event types, filter elements are not checked for repeats.
+	 */
+	public void addfilterElement(EventFilterElement element) {
+		if (filterElement == null) {
+			filterElement = new ArrayList<EventFilterElement>();
+		}
+		filterElement.add(element);
+	}
 
 	public IsomExpansion getExpand() {
 		return expand;
@@ -50,6 +80,14 @@
 
 	public ArrayList<String> geteventType() {
 		return eventType;
+	}
+
+	/**
+	 * Tells whether the plain list holds this event type, compared exactly. An empty or null list
+	 * holds none; what such a list means for matching is up to the reader of the filter.
+	 */
+	public boolean haseventType(String type) {
+		return eventType != null && eventType.contains(type);
 	}
 
 	public EventTypeList geteventTypes() {
@@ -72,6 +110,24 @@
 		return priority;
 	}
 
+	/**
+	 * Removes every copy of one event type from the plain list and keeps the order of the rest.
+	 *
+	 * @return true if the filter listed the type, false if there was nothing to remove
+	 */
+	public boolean removeeventType(String type) {
+		return eventType != null && eventType.removeAll(Collections.singleton(type));
+	}
+
+	/**
+	 * Removes the first filter element in the plain list that equals the given one.
+	 *
+	 * @return true if an element was removed, false if none was equal
+	 */
+	public boolean removefilterElement(EventFilterElement element) {
+		return filterElement != null && filterElement.remove(element);
+	}
+
 	public void setExpand(IsomExpansion expandobj) {
 		this.expand = expandobj;
 	}
@@ -84,6 +140,10 @@
 		this.ackRequired = ackRequired;
 	}
 
+	/**
+	 * The list is kept, not copied, so addeventType and removeeventType later change the caller's
+	 * own list as well. Repeats already in the list are left alone.
+	 */
 	public void seteventType(ArrayList<String> eventType) {
 		this.eventType = eventType;
 	}
